After a name, notice or cover update succeeds, the room info dialog shows the new details but still treats the room as it was when the dialog opened. Reopening the name or notice editor offers the old text, so saving can undo the earlier change, and a recreated dialog starts again from the old details. A finished cover update also closes an editor the user is still typing in. Editing should start from the latest details, recreation should keep them, and only the editor that sent an update should close. Saving unchanged text should just close the editor, and a changed notice should show from its top.

The dialog has two notions of the room and they drift apart. `mBean` comes from the arguments and is read once, while `roomUpdateInfoLiveData` delivers newer beans that go straight to `setData` and are then forgotten. The views are right after an update, but everything else that asks about the room still gets the bean from opening time.

The clearest effect is in the editors. `showRoomNameDialog` builds its child with `mBean?.roomName`, and `showRoomIntroduceDialog` does the same with `mBean?.notification`. Take a room opened as "Lounge" and renamed to "Night Lounge". The header shows "Night Lounge", yet a second tap on the name hands "Lounge" to the editor. If the user confirms without noticing, the callback sends "Lounge" and the rename is undone. With the newest bean behind the editor, the second tap hands over "Night Lounge".

Recreation has the same root. `initView` ends with `setData(mBean)`, so a rebuilt dialog first binds the opening details. If the view model survives, the live data probably repeats its last value and corrects the views, but when the process has been rebuilt there is likely nothing to repeat. The dialog should carry its own newest bean through saved state and not lean on that.

So I keep a separate `mCurrentBean`. It starts as the saved bean if there is one and otherwise as `mBean`, and the observer replaces it on every emission. I fill it in `onCreate`, before the super call, so it is ready for anything the base class does from there on. The bean already travels through a bundle as a parcelable, so saving it the same way asks nothing new of the type.

A shorter route is to write the new bean back into the arguments under "bean". I prefer not to: the arguments would then say something other than what the caller passed, and the room id would depend on the update answer carrying it. Whether that answer always has an id still has to be checked. Requests therefore keep using `mBean?.roomId ?: 0`, and only what is shown and edited follows the newest bean. The room does not change while the dialog is open, so the opening bean is the steadier source for its id.

The observer has a second problem. Its comment says that whichever dialog sent the update closes, but the code looks up both tags and dismisses whatever it finds. Suppose the user picks a new cover and, while it uploads, opens the notice editor and types half a notice. The upload result triggers an update request, the answer arrives, and the notice editor is dismissed with its text. Nothing in that answer had to do with the notice.

To make the comment true, the dialog has to remember who is waiting. `mWaitingEditorTag` holds the tag of the editor whose text has been sent and not yet answered. The observer closes only that editor and then forgets it. In the cover case the tag is null, so the half-written notice stays open while the cover behind it refreshes. The tag goes into saved state too, because an answer can arrive after the dialog has been rebuilt and must still close the right editor.

Opening an editor clears the tag. Without that, a name update that failed would leave "RoomNameDialog" marked as waiting; the user could close the editor, open it again, and lose the new text to an unrelated cover answer. A freshly opened editor has sent nothing, so null is the honest value.

One overlap remains. If a name update and a cover update are both on their way, the first answer closes the name editor, even if it is the cover's. The bean does not say which request it answers, and comparing its text with what was sent would fail if the server trims or otherwise adjusts the name. Today that first answer closes the editor as well, so this is no step back.

Now that the newest values are at hand, an unchanged save can be recognised. Both callbacks currently send `obj.toString()` whatever it is. I put the decision in `submitEdit`: if the text equals the current value, the editor closes at once and no request goes out. A null current value counts as empty, so confirming an empty notice on a room without one also just closes the editor. For "Night Lounge" confirmed as "Night Lounge", the present code sends a title update and waits; the new code sends nothing.

That comparison must not be trusted while an edit from the open editor is unanswered. Say "B" has been sent over "A" and the user, with the editor still open, goes back to "A" and confirms. `mCurrentBean` still says "A", so a plain comparison would drop the second save and let "B" win. Skipping only when `mWaitingEditorTag` is null makes the second "A" go out as it does now. After a failed save this also means an unchanged text is sent again, which is harmless. Closing the editor and reopening it before the answer comes does reset the guard; I accept that narrow gap, since otherwise stale tags would close editors that have sent nothing.

The notice view needs a small correction for the same purpose. It uses a scrolling movement method, and setting new text does not by itself bring the view back to the top, so a user who has scrolled down a long notice and replaces it with a short one may see only its end or blank space. I set the text and scroll to the origin only when the notice differs from what the view already shows. A rename then leaves the reading position alone, and the "暂无公告" fallback still appears only for a null notification.

Nothing changes for the surrounding program. `BaseRoomFragment` creates the dialog through `newInstance`, whose parameters and argument keys stay as they are, and the generated binding still calls `onClickView`. The two tag strings keep their exact values, because they have to match the tags the child dialogs are found under now. The new constants are private, so no other file can come to depend on them.

Tests should pin down the sequences more than the single calls. After an emitted bean with a new name, the name editor must receive that name; after recreation from saved state, the first bind must use the emitted bean and not the argument. An emission with no waiting editor must leave an open notice editor alone, while one following a submitted notice must close it. Confirming the current text must produce no update request, and confirming the old text while a different one is unanswered must still produce one. Finally, the room id in each request should remain the one from the opening bean even if the emitted bean carries another.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog that shows a room's cover, name, display id, hot value and notice, and
  * lets the user edit cover, name and notice when allowed. Arguments are read lazily and bound by
- * setData when the view is created. Name and notice edits come back from child dialogs and go to
- * requestRoomUpdateInfo. When roomUpdateInfoLiveData emits, the child dialogs are dismissed and
- * the views are rebound with the new bean. Cover edits go from the photo picker, through
+ * setData when the view is created. The newest bean is kept apart from the arguments: the editors
+ * prefill from it, and a recreated dialog binds it instead of the bean argument. Name and notice
+ * edits come back from child dialogs and go to requestRoomUpdateInfo when the text has changed.
+ * When roomUpdateInfoLiveData emits, the editor waiting for an answer is dismissed and the views
+ * are rebound with the new bean. Cover edits go from the photo picker, through
  * requestUploadPolicy and fileUploadLiveData, into requestRoomUpdateInfo.
  */
 package com.ixtezo.module_room.dialog
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,18 @@
      * fields below.
      */
     companion object {
+        /**
+         * Tags under which the two text editors are found in childFragmentManager.
+         */
+        private const val TAG_ROOM_NAME = "RoomNameDialog"
+        private const val TAG_ROOM_INTRODUCE = "RoomIntroduceDialog"
+
+        /**
+         * Saved-state keys for mCurrentBean and mWaitingEditorTag.
+         */
+        private const val STATE_CURRENT_BEAN = "state_current_bean"
+        private const val STATE_WAITING_EDITOR = "state_waiting_editor"
+
         @JvmStatic
         fun newInstance(bean: BaseRoomInfoBean, roomId: String, roomHot: String, canEdit: Boolean) =
             RoomInfoDialog().apply {
@@ -70,6 +85,31 @@
      */
     private val mRoomHot : String? by lazy { arguments?.getString("roomHot", "0") }
 
+    /**
+     * The newest room info this dialog knows: the bean argument at first, then each bean that
+     * roomUpdateInfoLiveData delivers. The views and the editors take their values from here.
+     * Requests still take the room id from mBean, since the room itself does not change.
+     */
+    private var mCurrentBean: BaseRoomInfoBean? = null
+
+    /**
+     * Tag of the editor whose text has been sent and not answered yet; null if none is waiting.
+     */
+    private var mWaitingEditorTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are ready for whatever the base class starts.
+        mCurrentBean = savedInstanceState?.getParcelable<BaseRoomInfoBean>(STATE_CURRENT_BEAN) ?: mBean
+        mWaitingEditorTag = savedInstanceState?.getString(STATE_WAITING_EDITOR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_BEAN, mCurrentBean)
+        outState.putString(STATE_WAITING_EDITOR, mWaitingEditorTag)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,15 +127,17 @@
         mBinding.ivRoomNameEdit.visibility = if (mCanEdit == true) View.VISIBLE else View.GONE
         mBinding.tvIntroduceEdit.visibility = if (mCanEdit == true) View.VISIBLE else View.GONE
 
-        setData(mBean)
+        // After a recreation this is the last updated bean, not the one from the arguments.
+        setData(mCurrentBean)
     }
 
     override fun initViewModel() {
-        // Finds the name and notice dialogs by their tags, so whichever one sent the update closes
-        // once the result arrives.
+        // Only the editor that sent its text closes once the result arrives. The result of a cover
+        // update leaves an editor open while the user is still typing in it.
         mViewModel.roomUpdateInfoLiveData.observe(this) {
-            (childFragmentManager.findFragmentByTag("RoomNameDialog") as? RoomNameDialog)?.dismiss()
-            (childFragmentManager.findFragmentByTag("RoomIntroduceDialog") as? RoomIntroduceDialog)?.dismiss()
+            mWaitingEditorTag?.let { tag -> closeEditor(tag) }
+            mWaitingEditorTag = null
+            mCurrentBean = it
             setData(it)
         }
 
@@ -140,6 +182,31 @@
         }
     }
 
+    /**
+     * Runs the request for an edited text and marks its editor as waiting for the result. Text
+     * equal to the current value only closes the editor; a null current value counts as empty.
+     */
+    private fun submitEdit(editorTag: String, current: String?, edited: String, request: () -> Unit) {
+        // While an earlier edit is unanswered the current value may be about to change, so even
+        // an equal text has to be sent then.
+        if (mWaitingEditorTag == null && edited == current.orEmpty()) {
+            closeEditor(editorTag)
+            return
+        }
+        mWaitingEditorTag = editorTag
+        request()
+    }
+
+    /**
+     * Dismisses the name or notice editor with the given tag; does nothing if it is not open.
+     */
+    private fun closeEditor(tag: String) {
+        when (val editor = childFragmentManager.findFragmentByTag(tag)) {
+            is RoomNameDialog -> editor.dismiss()
+            is RoomIntroduceDialog -> editor.dismiss()
+        }
+    }
+
     private fun setData(bean: BaseRoomInfoBean?) {
         mBinding.ivRoomAvatar.load(bean?.cover)
         mBinding.tvRoomName.text = bean?.roomName
@@ -148,7 +215,12 @@
         mBinding.tvRoomId.text = if (bean?.showRoomId.isNullOrEmpty()) mRoomId else bean?.showRoomId
         mBinding.tvHot.text = mRoomHot
         // The fallback text appears only for a null notification; an empty string is shown as is.
-        mBinding.tvRoomIntroduce.text = bean?.notification ?: "暂无公告"
+        val notice = bean?.notification ?: "暂无公告"
+        // A different notice starts at its top; an unchanged one keeps its scroll position.
+        if (mBinding.tvRoomIntroduce.text.toString() != notice) {
+            mBinding.tvRoomIntroduce.text = notice
+            mBinding.tvRoomIntroduce.scrollTo(0, 0)
+        }
         // Lets a long notice scroll inside its TextView.
         mBinding.tvRoomIntroduce.movementMethod = ScrollingMovementMethod.getInstance()
     }
@@ -166,18 +238,28 @@
     }
 
     private fun showRoomNameDialog() {
-        RoomNameDialog.newInstance(mBean?.roomName).show(this, object : OnDialogCallback{
+        // A freshly opened editor has sent nothing yet.
+        mWaitingEditorTag = null
+        RoomNameDialog.newInstance(mCurrentBean?.roomName).show(this, object : OnDialogCallback{
             override fun onDialog(obj: Any, flag: Int) {
-                // Sends only the title, so this request does not pass the notice.
-                mViewModel.requestRoomUpdateInfo(mBean?.roomId ?: 0, title = obj.toString())
+                val title = obj.toString()
+                submitEdit(TAG_ROOM_NAME, mCurrentBean?.roomName, title) {
+                    // Sends only the title, so this request does not pass the notice.
+                    mViewModel.requestRoomUpdateInfo(mBean?.roomId ?: 0, title = title)
+                }
             }
         })
     }
 
     private fun showRoomIntroduceDialog() {
-        RoomIntroduceDialog.newInstance(mBean?.notification).show(this, object : OnDialogCallback{
+        // As with the name, nothing has been sent from this editor yet.
+        mWaitingEditorTag = null
+        RoomIntroduceDialog.newInstance(mCurrentBean?.notification).show(this, object : OnDialogCallback{
             override fun onDialog(obj: Any, flag: Int) {
-                mViewModel.requestRoomUpdateInfo(mBean?.roomId ?: 0, notification = obj.toString())
+                val notification = obj.toString()
+                submitEdit(TAG_ROOM_INTRODUCE, mCurrentBean?.notification, notification) {
+                    mViewModel.requestRoomUpdateInfo(mBean?.roomId ?: 0, notification = notification)
+                }
             }
         })
     }
